The gateway test can miss a broken replay. While it waits for one event, it throws away everything else it reads, so a message delivered twice or out of turn passes unnoticed. It also covers only a single socket drop with a single missed message. We want proof that every message reaches the other account exactly once and in order, including when the connection drops twice in one session and several messages are posted in each gap. When an expected event never comes, the failure should say what was received instead.

The present test reads dispatches through a local function `next`, which receives from the `events` channel until the type, and optionally the content, match. Everything that does not match is dropped on the spot. The comment inside the loop says so, and it uses this fact only to explain why the waits must follow arrival order. The consequence for coverage is larger: the test can prove that a wanted event came, but it cannot prove that nothing unwanted came with it.

That matters most for a resumed session, because the two typical faults of a replay are losing an event and delivering one again. Suppose the gateway resumes from too early a position, and the channel receives the contents "hello", "hello", "still there?" and "and after". The present loop finds the first "hello", then skips the second one while it looks for "still there?", and the test passes. If I keep what is read and compare the whole list with "hello", "still there?", "and after", the same input fails, and the assertion shows the extra element.

So I let `next` put every dispatch it receives into a list, `seen`, before it tests the condition. A small function, `messages`, then reduces that list to the contents of the `MESSAGE_CREATE` dispatches. The waiting rules stay as they are: the loop condition is the same, and events are still consumed in arrival order. I decide against a `next` that searches the events it skipped earlier. It would make the waits independent of order, and the existing test would then no longer require the missed message to come before `RESUMED`.

In the existing test I place the comparison at the very end, after the `VOICE_SERVER_UPDATE` dispatch has been read, and not directly after the last message. By then `seen` also holds whatever arrived between that message and the voice answer, so a late duplicate in that stretch is caught as well. A duplicate that arrives after the last awaited dispatch still escapes. Closing that hole would need a fixed pause, which costs time in every run and proves little, so I accept the limit.

A single drop also leaves a second fault untested. After a resume, the gateway has to go on tracking its position in the event stream, and only another drop shows whether it does. The new test therefore drops the sockets twice. In each round `bob` posts three messages in the gap, the test waits for the third, and then one more message is posted and awaited. That gives eight messages in total, from "gap 1, message 1" to "back from gap 2". If the second resume started from the position of the first, the messages of round one would come again, and the list would no longer equal `posted`.

In that test I do not wait for `RESUMED` inside the loop. Three requests take longer than one, so a quick reconnect could finish the resume before the third message is posted. `RESUMED` would then come first, the wait for the message would consume it, and a later wait for `RESUMED` would time out although nothing is wrong. I check it from `seen` after both rounds instead: there must be two `RESUMED` dispatches, both with the session id from `READY`, and exactly one `READY`. A gateway that quietly starts a new session after a drop fails there.

Two tests need the same accounts, guild and invite, so this setup moves out of the test body into properties of the class. JUnit creates a new instance for each test, which means each test has its own stub, its own `ann` and `bob`, and its own empty `seen`. I wrap each call in `runBlocking` in a property initializer, because the compiler then infers the types and no `lateinit` declarations are needed. The price is that a failing registration now fails during construction, where `stop` does not run and the stub stays open. In a test process that is already failing, I find that tolerable.

The order of these initializers is significant. The stub starts first, as it does now, and the invite is accepted in an `init` block after `channelId` is known. `bob` is therefore a member before any test connects the gateway. Lazy properties would avoid work in the constructor, but they could postpone the invite until after `connect`. The collector start becomes `listen`, an extension on `CoroutineScope`, so it still belongs to the `runBlocking` scope of the test that calls it, and each test cancels it at its end.

The timeout deserves a better message too. With `withTimeout(15_000)`, a missing event ends in a timeout exception that gives the duration but not which event was wanted or what came instead. With `withTimeoutOrNull` and the same limit, I can throw an `AssertionError` that contains the wanted type and content and the types in `seen`. If the gateway starts a new session instead of resuming, for example, a second `READY` stands in that list, and the cause is visible at once.

Some of this depends on the stub and still has to be checked. It probably replays any number of missed events and accepts a second resume of the same session, since the header comment already describes a replay after a drop. It also has to send `RESUMED` before a message that is posted after the replay was received, or the second `RESUMED` could be absent when the list is checked. The reconnect delay after the second drop must stay well under 15 seconds, which is likely once a resume has succeeded.

@@ -3,17 +3,19 @@
  * guild, and Bob joins it through an invite. Ann's gateway must then deliver Bob's message live
  * and, after the stub drops its sockets, replay a message posted during the gap. It must resume
  * the same session on one socket generation and carry a voice state update the server answers. A
- * collector copies every dispatch into an unbounded channel, and the local next helper reads from
- * that channel until the wanted event appears, failing after 15 seconds.
+ * second test drops the sockets twice, and both tests demand every message once and in order. A
+ * collector copies every dispatch into an unbounded channel, and the next helper reads from that
+ * channel until the wanted event appears, failing after 15 seconds with the types read so far.
  */
 package ru.norvator.app.core
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,6 +34,18 @@
     private val stub = StubServer().start()
     private val api = NorvaTorApi()
     private val gateway = NorvaTorGateway(api)
+    private val events = Channel<NorvaTorGatewayDispatch>(Channel.UNLIMITED)
+
+    /** Every dispatch that next has read, including the ones it skipped. */
+    private val seen = mutableListOf<NorvaTorGatewayDispatch>()
+    private val ann = runBlocking { api.register(NorvaTorRegisterRequest("ann@example.org", "ann", "Ann", "correct horse", "1990-01-01", null, true)) }
+    private val bob = runBlocking { api.register(NorvaTorRegisterRequest("bob@example.org", "bob", "Bob", "battery staple", "1991-02-02", null, true)) }
+    private val guildId = runBlocking { api.createGuild(ann.token, "Book club") }
+    private val channelId = runBlocking { api.fetchGuildChannels(ann.token, guildId).first { it.type == 0 }.id }
+
+    init {
+        runBlocking { api.acceptInvite(bob.token, api.createInvite(ann.token, channelId)) }
+    }
 
     @After
     fun stop() {
@@ -39,26 +53,27 @@
         stub.close()
     }
 
+    // With UNDISPATCHED, the collector starts collecting on the spot, before the test calls
+    // connect, and the UNLIMITED channel keeps send from ever suspending it.
+    private fun CoroutineScope.listen() =
+        launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) { gateway.dispatches.collect { events.send(it) } }
+
+    private fun messages() = seen.filter { it.type == "MESSAGE_CREATE" }.map { it.payload.optString("content") }
+
+    private suspend fun next(type: String, content: String? = null): NorvaTorGatewayDispatch {
+        val wanted = withTimeoutOrNull(15_000) {
+            var event: NorvaTorGatewayDispatch
+            // Events that do not match are only kept in seen and never offered again, so the waits
+            // must follow arrival order: waiting for RESUMED first would skip the replayed message.
+            do event = events.receive().also { seen += it } while (event.type != type || (content != null && event.payload.optString("content") != content))
+            event
+        }
+        return wanted ?: throw AssertionError("No $type ${content.orEmpty()} within 15 seconds, read ${seen.map { it.type }}")
+    }
+
     @Test
     fun anotherAccountsMessageArrivesLiveAndAfterTheSocketDrops() = runBlocking {
-        val ann = api.register(NorvaTorRegisterRequest("ann@example.org", "ann", "Ann", "correct horse", "1990-01-01", null, true))
-        val bob = api.register(NorvaTorRegisterRequest("bob@example.org", "bob", "Bob", "battery staple", "1991-02-02", null, true))
-        val guildId = api.createGuild(ann.token, "Book club")
-        val channelId = api.fetchGuildChannels(ann.token, guildId).first { it.type == 0 }.id
-        api.acceptInvite(bob.token, api.createInvite(ann.token, channelId))
-
-        val events = Channel<NorvaTorGatewayDispatch>(Channel.UNLIMITED)
-        // With UNDISPATCHED, the collector starts collecting on the spot, before connect below is
-        // called, and the UNLIMITED channel keeps send from ever suspending it.
-        val collector = launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) { gateway.dispatches.collect { events.send(it) } }
-        suspend fun next(type: String, content: String? = null): NorvaTorGatewayDispatch = withTimeout(15_000) {
-            var event: NorvaTorGatewayDispatch
-            // Events of other types, or MESSAGE_CREATE with other content, are read and thrown
-            // away, so the waits must follow arrival order: waiting for RESUMED first would
-            // discard the replayed message.
-            do event = events.receive() while (event.type != type || (content != null && event.payload.optString("content") != content))
-            event
-        }
+        val collector = listen()
 
         gateway.connect(ann.token)
         val ready = next("READY")
@@ -89,8 +104,34 @@
         gateway.sendVoiceStateUpdate(NorvaTorVoiceStateUpdateRequest(guildId, voiceId, true, false, false, false, null))
         val server = next("VOICE_SERVER_UPDATE")
         assertEquals(voiceId to "wss://voice.example", server.payload.getString("channel_id") to server.payload.getString("endpoint"))
+        assertEquals(listOf("hello", "still there?", "and after"), messages())
         // runBlocking waits for the coroutines launched in its scope, so the collector is
         // cancelled before the test body ends.
         collector.cancel()
     }
+
+    /** The second resume must start where the first one left off, not repeat or skip its messages. */
+    @Test
+    fun everyMessageArrivesOnceAndInOrderAcrossTwoDrops() = runBlocking {
+        val collector = listen()
+        gateway.connect(ann.token)
+        val session = next("READY").payload.getString("session_id")
+        val posted = mutableListOf<String>()
+        suspend fun post(content: String) {
+            posted += content
+            api.sendMessage(bob.token, channelId, content, null, bob.userId)
+        }
+        for (gap in 1..2) {
+            stub.dropGatewaySockets()
+            for (n in 1..3) post("gap $gap, message $n")
+            next("MESSAGE_CREATE", posted.last())
+            post("back from gap $gap")
+            next("MESSAGE_CREATE", posted.last())
+        }
+        assertEquals(posted, messages())
+        // RESUMED may overtake the later messages of a gap, so it is looked up afterwards.
+        assertEquals(listOf(session, session), seen.filter { it.type == "RESUMED" }.map { it.payload.getString("session_id") })
+        assertEquals(1, seen.count { it.type == "READY" })
+        collector.cancel()
+    }
 }
